The drill list can only mark as active the drill it was created with. If the user picks another drill while the list is on screen, the selected border stays on the old row, and the only way to move it is to build a new adapter.

Let the screen that owns the list read which drill is active and change it at any time. The border should move to the matching row straight away, and the other rows should be left alone. A name that no drill has should leave no row bordered. Existing callers should see no difference.

The active drill reaches this adapter once, as the constructor parameter activeDrill, and it is a private val. Nothing can change it afterwards. The bind code compares it with drill.name and gives the row either the background_border_drill_selected resource or a null background. For a given adapter and a given list, the choice of bordered row is therefore settled before the first row is drawn.

That is awkward because the list is interactive: each row's name has a click handler, so picking a different drill is part of what the screen is for. Take drills named Serve, Volley and Lob and an adapter created with Serve. Position 0 is bound with the border, positions 1 and 2 with a null background. If the user taps Volley, the owner can be told about the tap, but it has no way to pass the new choice back. Even a full rebind would compare against Serve again and border position 0.

Building a new adapter with the new name does work today, but it is a heavy answer to a change of one background. The listeners have to be attached again and every visible row is created or bound anew. DrillSelectViewImpl keeps its adapter in a field and calls setDrills on it, so the adapter is evidently meant to outlive a single set of contents. It makes sense for the selection to be changeable in the same way.

So I make activeDrill a private var and put a public property, selectedDrill, in front of it. The property follows the shape of the listener properties in this class, with a getter that returns the backing field and a setter that does the work. I keep the constructor parameter's name, type and position, because the construction in DrillSelectViewImpl passes prefilledName there and has to compile and behave as before. Making activeDrill itself public would be shorter, but a bare assignment would leave the screen showing the old border until something else happened to rebind the rows.

The setter has to tell the RecyclerView which rows changed. Calling notifyDataSetChanged would be the simplest route, yet it rebinds everything that is showing when at most a few rows differ. I walk the list instead and call notifyItemChanged for each position whose drill carries the previous name or the new one. With the three drills above, setting Volley reports positions 0 and 1. Position 0 loses its border, position 1 gains it, and position 2 is not touched.

I walk the whole list rather than stop at the first match, because nothing in the comparison makes names unique. If two drills are both called Serve, the present bind code borders both of them. Refreshing only the first would leave a stale border on the second after the selection moves. The loop costs one pass over the list per selection change, which is negligible for something a person triggers by tapping.

A plain notifyItemChanged has a side effect I want to avoid. The default item animator usually treats it as a change of the whole item and cross-fades between two holders, so the row would flicker when only its border differs. Passing a payload lets the same holder be updated in place. I add a private marker object for this and override the onBindViewHolder variant that takes payloads. When the holder is a drill row and every payload is that marker, only the background is refreshed. In every other case, including an empty payload list, the call goes to super, which performs the ordinary full bind.

The border code is then needed from two places, so it moves into one helper that both the full bind and the partial bind call. The comparison, the drawable and the clearing of the background stay as they are. The comment about recycled holders goes with the code, since clearing still matters there: a holder that last showed the active drill must lose its border when it is bound to another one. The clearing branch is also exactly what takes the border off the previously active row.

There are a few edge cases. Setting the name that is already active returns early, so no row is rebound. Setting a name that no drill has, say Smash while Serve is active, reports only position 0, which then gets a null background, and no row has a border. An empty list has no drills to match, so nothing is notified and the placeholder row stays put. A drill with a null name never equals a String, so it is never bordered. That holds today too, even though the comment in the click handler says such a name reaches the listener as an empty string.

The one real trap is order. The list is replaced in place, and the setter reports positions in the current contents. If someone swaps the drills and sets the selection before the RecyclerView has been told about the new contents, the reported positions may not match the rows it knows. I don't want the setter to paper over that by refreshing everything, so the property's comment states the required order. Whether DrillSelectViewImpl notifies right after setDrills still has to be checked before it starts using the property.

I deliberately don't move the selection from inside the click handler. That would change what current users of the adapter see on a tap, and the owner may well want to confirm or reject the choice first. The owner can set the property from its name listener if it wants the border to follow the tap. The header comment also needs a mention that the border can now move, since it describes the selected row as a plain match with activeDrill.

A test should create the adapter with Serve active, register an AdapterDataObserver, set Volley, and expect changes for positions 0 and 1 only. It should also cover setting the same name, which reports nothing, an unknown name, which reports only the old row, and duplicate names, which report every match. A bind check should confirm that a holder bordered for Serve has a null background after a payload bind once Volley is active, and that its name text is untouched. Finally, an adapter whose selection is never set should border the same row as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists drills in a RecyclerView, showing one placeholder row when the list is empty and otherwise
- * one row per drill. The row whose name equals activeDrill gets a selected border. getItemCount
+ * one row per drill. The row whose name equals activeDrill gets a selected border, and setting
+ * selectedDrill moves that border while the list is showing. getItemCount
  * and getItemViewType together decide which holder kind onCreateViewHolder inflates, and
  * onBindViewHolder fills only drill rows. Clicks on a row's name or delete icon go through the two
  * listener properties. These are read at click time, so they may be set after rows are bound.
@@ -21,7 +22,7 @@
 
 class DrillListAdapter(
     private val drills: MutableList<Drill>,
-    private val activeDrill: String
+    private var activeDrill: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onNameClick: ((String) -> Unit)? = null
@@ -38,6 +39,34 @@
         set(listener) {
             onDeleteClick = listener
         }
+
+    /**
+     * Name of the drill whose row has the selected border, at first the one passed to the
+     * constructor. Setting it moves the border and refreshes only the rows that gain or lose it.
+     * A name that no drill has leaves every row without a border.
+     *
+     * Rows are reported by their position in the current list, so after setDrills the RecyclerView
+     * must be notified of the new contents before this is set.
+     */
+    var selectedDrill: String
+        get() = activeDrill
+        set(name) {
+            val previous = activeDrill
+            if (previous == name) {
+                return
+            }
+            activeDrill = name
+            notifySelectionChanged(previous, name)
+        }
+
+    private fun notifySelectionChanged(previous: String, current: String) {
+        // Names need not be unique, so every row with either name is refreshed.
+        drills.forEachIndexed { position, drill ->
+            if (drill.name == previous || drill.name == current) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     /**
      * Replaces the contents of the list passed to the constructor in place, so the caller's list
@@ -87,14 +116,7 @@
             }
             is DrillItemViewHolder -> {
                 val drill = drills.get(position)
-                if (activeDrill == drill.name) {
-                    holder.view.findViewById<LinearLayout>(ResourceIds.drill_item)!!
-                        .setBackgroundResource(R.drawable.background_border_drill_selected)
-                } else {
-                    // Clearing the background is needed because a recycled holder may still carry
-                    // the selected border from an earlier position.
-                    holder.view.findViewById<LinearLayout>(ResourceIds.drill_item)!!.setBackground(null)
-                }
+                bindSelection(holder, drill)
                 holder.view.findViewById<TextView>(ResourceIds.drill_item_name)!!.text = drill.name
                 holder.view.findViewById<TextView>(ResourceIds.drill_item_name)!!.setOnClickListener {
                    // A null name reaches the listener as an empty string.
@@ -107,10 +129,41 @@
         }
     }
 
+    /**
+     * Refreshes only the border when nothing but the selection changed, so the row keeps its holder
+     * and does not flicker. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is DrillItemViewHolder && selectionOnly) {
+            bindSelection(holder, drills.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DrillItemViewHolder, drill: Drill) {
+        val item = holder.view.findViewById<LinearLayout>(ResourceIds.drill_item)!!
+        if (activeDrill == drill.name) {
+            item.setBackgroundResource(R.drawable.background_border_drill_selected)
+        } else {
+            // Clearing the background is needed because a recycled holder may still carry
+            // the selected border from an earlier position.
+            item.setBackground(null)
+        }
+    }
+
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_ITEM = 1
         private const val TYPE_UNDEFINED = -1
+
+        // payload for rows where only the selected border has to be refreshed
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
